On the lucky-point screen, the lookMoreScroll hint is shown whenever there are more than two decorations, and it never reacts to the list. It still invites the user to look further when the last decoration is already in view, and tapping it has no effect in this screen's code. The hint should be visible only while decorations remain beyond the far edge of the list, and tapping it should move the list towards them. It should work in right-to-left layouts too. With two decorations or fewer it stays away entirely, as now.

The visibility of lookMoreScroll is decided in one place, showDecorateConfig, and from one fact, the size of decorateInfoList. A size of 2 or less gives View.GONE, and anything larger gives View.VISIBLE. That decision is made when a config arrives and does not take the scroll position of decorateConvertRecycle into account. The item count is only a rough stand-in for the question the hint should answer, which is whether something is still hidden past the edge of the list.

The consequence is easy to follow with numbers. Suppose the list is 1080 pixels wide and receives five decorations that take 500 pixels each, spacing included. The content is 2500 pixels wide, so the list can scroll by 1420 pixels. Under the present condition the hint is VISIBLE at offset 0, and it is still VISIBLE at offset 1420, where nothing is left to see. Three decorations of 300 pixels each need only 900 pixels and fit completely, yet the count of 3 makes the hint VISIBLE there as well.

The list can answer the real question itself. canScrollHorizontally reports whether a view can move in a given direction, so I ask decorateConvertRecycle instead of estimating from item widths. The alternative is to compare the last completely visible position from the layout manager with the item count. That works for narrow items, but it breaks when an item is wider than the viewport, because such an item is never completely visible. The scroll query has no such gap.

The count rule remains as the first gate, because two decorations or fewer should still produce no hint at all. I give the number 2 a name, MAX_COUNT_WITHOUT_HINT, since the condition now has company and a bare literal would explain less. The comparison stays <=, so the boundary between two and three decorations does not move. View.GONE then has a clear meaning for the new code: this config has too few items, so leave the hint alone.

For longer lists the hint switches between VISIBLE and INVISIBLE, not between VISIBLE and GONE. There are two reasons. A view that becomes GONE gives up its space, so anything arranged around it could jump each time the user reaches the end of the list. Changing to or from GONE also requests a new layout, which is undesirable because one of the moments when I update the hint is during a layout pass. Switching between VISIBLE and INVISIBLE does not request one.

The update has to run at two moments. The first is scrolling, which a RecyclerView.OnScrollListener covers through onScrolled. The second is layout. When notifyDataSetChanged is called, the new children are not yet measured, so asking canScrollHorizontally immediately afterwards would describe the old content. A layout change listener runs once the list has laid out its children, so its answer matches the new data. It also covers a list whose width changes.

I prefer the layout listener to posting a runnable from showDecorateConfig. A posted runnable would handle new data, but it would miss a later size change. The listener also acts before the frame is drawn. When a config is reloaded while the list rests at its end, showDecorateConfig sets VISIBLE again, and the following layout sets INVISIBLE before the user can see a flicker.

Tapping the hint needs a distance. A full width looks natural, but it can cut the same item twice. In the example above, the third decoration starts at 1000 and shows only 80 pixels. After a scroll of 1080 pixels it starts at -80, so it is still incomplete. Half the width avoids this: the scroll is 540 pixels, and the item then occupies 460 to 960. Any item narrower than half the list that was cut at the far edge ends up whole after one tap.

With the same five decorations, the first tap moves the list from 0 to 540 and the second to 1080. The third asks for 540 more, but only 340 remain, so smoothScrollBy stops at 1420. At that point canScrollHorizontally returns false and the hint becomes INVISIBLE. An INVISIBLE view does not receive taps, so there is no extra case for tapping at the end. If the user drags back towards the start, onScrolled runs and the hint returns.

Direction needs care because this is a horizontal list. In a right-to-left layout the later items lie to the left, so a fixed positive direction would ask about the wrong edge and scroll the wrong way. I derive the sign from the layoutDirection of the list, -1 for right-to-left and 1 otherwise, and use it both for the query and for the scroll so that the two cannot disagree.

Two effects deserve attention. If the layout declares lookMoreScroll visible before any config arrives, the first layout of the empty list now makes it INVISIBLE, which is right because there is nothing to look at yet. Also, setting a click listener makes the view clickable. If it overlaps the list, drags that begin on it would no longer reach the list, so its placement in the layout still has to be checked.

A test should pin down the count boundary first: two decorations give GONE, and three that overflow the list give VISIBLE. It should then check that three which fit give INVISIBLE, that scrolling to the end hides the hint, and that scrolling back restores it. A tap should move the list forward, with a negative distance in a right-to-left layout. An existing Robolectric test builds the activity through setup and visible. Nothing in its construction changes, because the listeners are attached in initViews, after the views exist.

@@ -5,7 +5,8 @@
  * config and the point data. Each observer simply pushes its model into the views or toggles a
  * loading dialog. After an exchange result arrives, only the decoration config is reloaded.
  * Holders in MyConvertDecorateAdapter fetch the same activity-scoped view model, so item taps feed
- * the same observers.
+ * the same observers. The lookMoreScroll hint follows the list: it is visible only while more
+ * decorations lie beyond the far edge, and tapping it scrolls the list towards them.
  */
 package com.quavatro.cyvozo.business.user.account.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galleza.common.ui.app.annotation.ActivityConfig
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.recycleview.SafeLinearLayoutManager
@@ -77,6 +79,7 @@
         decorateConvertRecycle.addItemDecoration(SpaceItemDecoration(
             DensityUtils.dp2px(this, 15f)
         ))
+        initLookMoreHint()
         // Swipe-back stays off from the finger going down until it lifts or the gesture is
         // cancelled, so horizontal drags scroll the list instead of closing the page.
         decorateConvertRecycle.setOnTouchListener(object : View.OnTouchListener {
@@ -97,6 +100,51 @@
         })
     }
 
+    // Ties lookMoreScroll to the list: a tap scrolls forward, and every scroll or layout of the
+    // list decides again whether the hint is still needed.
+    private fun initLookMoreHint() {
+        lookMoreScroll.setOnClickListener {
+            scrollToMoreDecorations()
+        }
+        decorateConvertRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLookMoreHint()
+            }
+        })
+        // New data and size changes can only be judged once the list has laid out its children.
+        decorateConvertRecycle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLookMoreHint()
+        }
+    }
+
+    private fun updateLookMoreHint() {
+        // GONE means the current config has too few decorations for a hint.
+        if (lookMoreScroll.visibility == View.GONE) return
+
+        // INVISIBLE keeps the space of the hint, so the page does not jump at the end of the list
+        // and no new layout is requested while one is running.
+        lookMoreScroll.visibility =
+        if (decorateConvertRecycle.canScrollHorizontally(forwardDirection())) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun scrollToMoreDecorations() {
+        val distance = decorateConvertRecycle.width / HINT_SCROLL_DIVISOR
+        decorateConvertRecycle.smoothScrollBy(forwardDirection() * distance, 0)
+    }
+
+    // Later items lie to the left in right-to-left layouts, where scrolling forward is negative.
+    private fun forwardDirection(): Int {
+        return if (decorateConvertRecycle.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -1
+        } else {
+            1
+        }
+    }
+
     private fun initViewModel() {
         // Scoped to this activity, so the adapter's holders get this same instance when they call
         // ViewModelProviders.of on the activity.
@@ -122,8 +170,10 @@
     }
 
     private fun showDecorateConfig(config: DecorateConfigModel?) {
+        // Only the item count is judged here; updateLookMoreHint hides the hint of a longer list
+        // when there is nothing left to scroll to.
         lookMoreScroll.visibility =
-        if((config?.data?.decorateInfoList?.size ?: 0) <= 2) {
+        if((config?.data?.decorateInfoList?.size ?: 0) <= MAX_COUNT_WITHOUT_HINT) {
             View.GONE
         } else {
             View.VISIBLE
@@ -131,6 +181,7 @@
         tvGiftConvertDecorateInfo.text = config?.data?.decorateConvertDesc
         // Replaces the whole list and redraws every item; a null list is passed through unchanged.
         adapter?.data = config?.data?.decorateInfoList
+        // The layout pass that follows also brings lookMoreScroll up to date.
         adapter?.notifyDataSetChanged()
     }
 
@@ -159,6 +210,13 @@
     override fun initStatusBar() {
     }
 
-    companion object
+    companion object {
+        // Lists up to this size never show lookMoreScroll.
+        private const val MAX_COUNT_WITHOUT_HINT = 2
+
+        // A tap on lookMoreScroll moves the list by its width divided by this. Half a width leaves
+        // an item that was cut off at the far edge fully visible, if it is narrower than that.
+        private const val HINT_SCROLL_DIVISOR = 2
+    }
 
 }
